Every home timeline or mentions event that reaches the app raises its own system notification, however soon it follows the last one. When tweets come in quick succession, the user gets a string of alerts, each covering only its own few tweets. Space these out: for each account and each of these two kinds, the first batch should still show at once. Anything arriving in the next ten seconds should then show together, newest batch first, in a single notification. Turning the switch off meanwhile must drop what is waiting. Direct message, activity and favorite-user notifications stay immediate.

The home timeline and mentions handlers do the same thing today. Each resolves the account through its switch, takes newTweets from the original event, and calls NotificationManager straight away if there is an account and the list is neither null nor empty. Nothing remembers that a notification for the same account went out a moment ago, so the number of alerts equals the number of non-empty events that get through.

That is fine for an occasional sync that brings one batch. It is poor for streamed tweets, which TimelineStream deals with one by one, queueing an image cache job for each. If those tweets also reach this class as single-tweet events, which is probably how the stream announces them, a lively minute becomes a long run of calls to showTimelineUnread, each with a list of one. Each call knows only about its own event, so the user is interrupted repeatedly and never gets a combined view of what arrived.

The obvious remedy is to wait a little after each event and show everything collected. I don't want that, because it delays the common case where a single batch arrives and nothing follows. It also makes every notification depend on a timer, and Handler delays count uptime, which stands still while the device is in deep sleep. A sync that finishes just before the device sleeps would then have its alert postponed for no good reason.

So I show the first batch immediately, on the posting thread as now, and start a ten-second pause for that account and kind. Batches arriving during the pause are held. When it ends, the held tweets go out in one notification and another pause begins; if nothing was held, the pause simply lapses and the next batch is immediate again. That caps the rate at roughly one notification per ten seconds without slowing down an isolated one.

Take one account with the timeline switch on, receiving tweet A at 0 seconds, B at 2 and C at 4. Under the present handlers showTimelineUnread is called three times, with [A], [B] and [C]. With the pause it is called with [A] at 0 and with [C, B] at about 10 seconds. A further tweet D at 25 seconds finds no pause running, since the second one ended empty at about 20, and is shown at once.

Now take a single event carrying two mentions with nothing after it. Today showMentionsUnread gets that list immediately, and it still does. The pause ends ten seconds later with an empty list and nothing more happens. An event whose newTweets is null or empty shows nothing now, and it must not start a pause either, otherwise an empty sync would hold back the real batch behind it. That is why the switch and the emptiness check come before any bookkeeping.

The bookkeeping is a map from the formatted preference key to the held tweets. That key already combines kind and account, so timeline and mentions never delay each other, nor do two accounts. An entry exists exactly while its pause runs, so one lookup answers both whether to hold and where to put the tweets. I format the key once and carry it through the delayed call, so that storing and removing always use the same string even if the device configuration changes in between.

Order matters when batches merge. Timeline lists are probably newest first, so a later batch goes in front of the earlier ones and each batch keeps its own internal order. The held list is a fresh ArrayList, so the event's list is never modified; other subscribers may still be holding it. I don't remove duplicates, because that would rest on how Tweet defines equality, which I would have to check first.

The switch is checked twice for held tweets: on arrival, so nothing is collected for an account that doesn't want it, and again when the pause ends. In those ten seconds the user may turn the switch off or remove the account, and a notification appearing after that would look broken. If the second check yields no account, the held tweets are dropped.

The delayed part needs a thread. The main looper would be the simplest, but building a notification may involve loading avatars or reading the store, and I don't want to bring that onto the UI thread. The loader JobManager is meant for local loads and would compete with them. A small HandlerThread does the job, started in onCreate before the bus registration so that no event can find the handler missing. Arrivals and the timer can run on different threads, so access to the map is synchronized, while the calls into NotificationManager happen outside the lock.

I leave the other kinds alone on purpose. A direct message or an activity notification concerns the user personally and is worth an immediate alert. The favorite-user handler rereads all unread tweets from the store rather than showing what its event brought, so merging batches doesn't fit it, and those are people the user has singled out anyway.

Two costs remain. Held tweets live only in memory, so if the process dies during a pause, their notification is never shown; the tweets themselves are probably in the store by then. And if the user opens the timeline during a pause, the held notification still appears afterwards, because cancellation by a visible screen happens while the event is being delivered. Both concern only the follow-ups in a burst, and ten seconds keeps the window small. It still has to be checked that getAccount may be called from the new thread, though events probably arrive from several threads already.

Tests should pin down the A, B, C sequence with its two calls and the order [C, B], and that D is immediate once an empty pause has passed. They should also show that mentions are not held by a timeline pause, that a second account is not held by the first, that an empty event starts no pause, and that turning the switch off during a pause suppresses the held tweets. A direct message arriving during a timeline pause should still show at once.

@@ -4,11 +4,14 @@
  * handler read it. It then builds the two job managers, configures the ImageLoader singleton and
  * the current account's client, and registers on NotificationBus last, so no event arrives before
  * these exist. Each onEvent handler checks the account's switch through enabled and checks that
- * there is something to show before calling NotificationManager.
+ * there is something to show before calling NotificationManager. Home timeline and mention tweets
+ * go through showOrHold, which merges the later batches of a burst into one notification.
  */
 package it.tallarel.android.fenix.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,18 +31,28 @@
 import it.tallarel.android.fenix.util.ImageDownloader;
 import it.tallarel.android.fenix.util.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the data store, the job queues (network, and local loaders), the image loader and the
  * current account's TwitterClient, and shows the notification events that no visible screen
- * cancelled, as each account's pref_key_notifications_* switches allow (default off).
+ * cancelled, as each account's pref_key_notifications_* switches allow (default off). Timeline and
+ * mention notifications of one account are kept NOTIFICATION_PAUSE_MS apart.
  */
 public class FenixApp extends Application {
 
   private static FenixApp sInstance;
   private JobManager mNetworkJobManager;
   private JobManager mLoaderJobManager;
+
+  private static final long NOTIFICATION_PAUSE_MS = 10000;
+  // Keyed by the account's switch for one kind of notification. An entry exists while the pause
+  // after a notification runs, and holds the tweets that arrived since. Guarded by itself.
+  private final Map<String, List<Tweet>> mHeldTweets = new HashMap<String, List<Tweet>>();
+  private Handler mNotificationHandler;
 
   public static FenixApp getInstance() {
     return sInstance;
@@ -68,6 +81,10 @@
     if (account != null) {
       TwitterClient.get().init(account, this);
     }
+    // Held tweets are shown from a thread of their own, to keep that work off the main thread.
+    HandlerThread notificationThread = new HandlerThread("notifications");
+    notificationThread.start();
+    mNotificationHandler = new Handler(notificationThread.getLooper());
     NotificationBus.getDefault().register(this);
   }
 
@@ -87,24 +104,70 @@
     return on ? DataStore.get().getAccount(accountId) : null;
   }
 
+  /** Shows the tweets at once, or holds them while the pause after the last notification runs. */
+  private void showOrHold(int keyResId, long accountId, List<Tweet> tweets) {
+    Account a = enabled(keyResId, accountId);
+    // Nothing is shown, and no pause starts, when the switch is off or the event has no new
+    // tweets, whether the list is null or empty.
+    if (a == null || tweets == null || tweets.isEmpty()) {
+      return;
+    }
+    String key = getString(keyResId, accountId);
+    synchronized (mHeldTweets) {
+      List<Tweet> held = mHeldTweets.get(key);
+      if (held != null) {
+        // The later batch goes in front, as timelines run newest first.
+        held.addAll(0, tweets);
+        return;
+      }
+      startPause(key, keyResId, accountId);
+    }
+    showTweets(keyResId, a, tweets);
+  }
+
+  /** Must be called with mHeldTweets locked. */
+  private void startPause(final String key, final int keyResId, final long accountId) {
+    mHeldTweets.put(key, new ArrayList<Tweet>());
+    mNotificationHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        endPause(key, keyResId, accountId);
+      }
+    }, NOTIFICATION_PAUSE_MS);
+  }
+
+  private void endPause(String key, int keyResId, long accountId) {
+    List<Tweet> held;
+    synchronized (mHeldTweets) {
+      held = mHeldTweets.remove(key);
+      if (held.isEmpty()) {
+        return;
+      }
+      startPause(key, keyResId, accountId);
+    }
+    // The switch may have been turned off, or the account removed, during the pause.
+    Account a = enabled(keyResId, accountId);
+    if (a != null) {
+      showTweets(keyResId, a, held);
+    }
+  }
+
+  private void showTweets(int keyResId, Account account, List<Tweet> tweets) {
+    if (keyResId == R.string.pref_key_notifications_mentions) {
+      NotificationManager.showMentionsUnread(this, account, tweets);
+    } else {
+      NotificationManager.showTimelineUnread(this, account, tweets);
+    }
+  }
+
   // Delivered on the posting thread, after the priority-1 subscribers that may cancel them.
 
   public void onEvent(EventHomeTimelineNotification event) {
-    Account a = enabled(R.string.pref_key_notifications_timeline, event.originalEvent.accountId);
-    List<Tweet> tweets = event.originalEvent.newTweets;
-    // Nothing is shown when the switch is off or the event has no new tweets, whether the list is
-    // null or empty.
-    if (a != null && tweets != null && !tweets.isEmpty()) {
-      NotificationManager.showTimelineUnread(this, a, tweets);
-    }
+    showOrHold(R.string.pref_key_notifications_timeline, event.originalEvent.accountId, event.originalEvent.newTweets);
   }
 
   public void onEvent(EventMentionsNotification event) {
-    Account a = enabled(R.string.pref_key_notifications_mentions, event.originalEvent.accountId);
-    List<Tweet> tweets = event.originalEvent.newTweets;
-    if (a != null && tweets != null && !tweets.isEmpty()) {
-      NotificationManager.showMentionsUnread(this, a, tweets);
-    }
+    showOrHold(R.string.pref_key_notifications_mentions, event.originalEvent.accountId, event.originalEvent.newTweets);
   }
 
   public void onEvent(EventDirectMessagesNotification event) {
